Resolving any action currently prepares everything needed to open a PDF in a viewer app, even when the action is not a document attachment and goes straight to the download. For real attachments, it prepares the fallback viewer even when the preferred one is available. This work repeats on every resolve and should be done only when its result can be used.

Attachments must keep the same viewer order and the same fallback to downloading. Other actions should no longer have their href parsed for the viewer lookup, so an href that fails there no longer stops their download.

The cost sits at the top of `resolveAction`. The function first calls `UrlParser.parse(action.href)`, then builds `docsIntent` and `directIntent`, and each of them calls `UrlConverter.toUri(url)` separately. Only after all of that does it look at `action.appLink`, inside two `takeIf` calls that turn both intents into null unless the value is "documentAttachment". The check that decides whether the work is useful therefore comes last, after the work is done.

For an action with another `appLink`, everything before the check is wasted. Take an action whose `appLink` is "invoice". The present lines perform one parse, two URI conversions and two intent constructions, put two nulls in a list, and end with `suggestedIntent` equal to null. With the new lines, the same action costs one string comparison and reaches the same null.

A real attachment also pays more than it needs to. `firstOrNull` stops at the first intent that `IntentSupport.canResolve` accepts, so when the `PDF_VIEWER` package resolves, the intent for `GDOCS_PACKAGE` is never queried. It has already been built by then, though, with its own URI conversion. For that input the present lines do one parse, two conversions, two intents and one `canResolve` call. The new lines do one of each.

I test `appLink` first and move the viewer lookup into a private function, `findViewerIntent`, which runs only for attachments. It parses the href once, converts it once, and then goes through the viewer packages in order, building one intent and querying it before it moves on to the next. If no viewer resolves, it returns null, which is the value `suggestedIntent` already takes in that case.

A smaller fix would be to keep the two intents and wrap them in a lazy sequence. That would postpone the intent construction, but the `appLink` test would still be repeated per viewer, and the parse would still need its own guard. One condition around the whole lookup states the rule once. The loop also makes the order explicit, because it follows the order of `VIEWER_PACKAGES`.

I do not want to remember the resolved viewer between calls. An app can be installed, disabled or removed while the process is alive, so a remembered answer could point at a package that no longer handles the intent. `canResolve` is probably the most expensive step here, since it presumably asks the package manager, but it has to give a current answer. The number of `canResolve` calls for an attachment therefore stays as it is: one when the first viewer resolves, and two otherwise.

The order of the two packages matters to users, and it is easy to get wrong. In the present code `docsIntent` is declared first but `directIntent` comes first in the list, so `PDF_VIEWER` wins when both are available. `VIEWER_PACKAGES` therefore lists `PDF_VIEWER` before `GDOCS_PACKAGE`. The action, the "application/pdf" type and the package restriction on each intent also stay the same. Both intents can receive the same URI object, because an Android `Uri` is immutable.

One difference is visible to a caller. Today the href of every action is parsed and converted before anything else, so if `UrlParser.parse` or `UrlConverter.toUri` throws for some href, the exception leaves `resolveAction` even for an action that would only have been downloaded. With the check first, such an action goes on to the download path, which receives the action and deals with its href in its own way. I think this is right, because a viewer lookup that does not apply should not be able to block a download. For attachments the parse still happens before any viewer is tried, so a failure there surfaces as it does now.

Two comments have to follow the code. The comment above the list explains that both entries are null unless `appLink` matches, and that stops being true once the list is gone, so the new comment describes the early decision instead. The header comment should also say that the href is parsed only for attachments and that viewers are tried one at a time, because that is now a deliberate property of the resolver. The remark about `first()` throwing `NoSuchElementException` concerns the download flow and remains correct.

Tests should pin down four cases. An action with a different `appLink` leads to no `UrlParser.parse` call and no `canResolve` call. An attachment with both viewers available yields an intent for `PDF_VIEWER` after a single `canResolve` call. An attachment where only the second viewer resolves yields an intent for `GDOCS_PACKAGE`, with the same data and type. An attachment that no viewer resolves makes two `canResolve` calls and then falls back to the download.

@@ -1,7 +1,9 @@
 /*
  * Resolves document actions. When an action's appLink is "documentAttachment", it first tries to
- * hand the PDF URL to an installed viewer app. For any other action, or when no viewer can resolve
- * the intent, it runs a download use case and returns the side effect that the use case produces.
+ * hand the PDF URL to an installed viewer app. The href is parsed only for such actions, and the
+ * viewers are tried one at a time, so no intent is built for a viewer that is not reached.
+ * For any other action, or when no viewer can resolve its intent, it runs a download use case and
+ * returns the side effect that the use case produces.
  * The use case is built once per resolver, with three callbacks that map its outcomes to
  * (finished, effect) pairs. resolveAction suspends until the first finished pair arrives.
  */
@@ -59,21 +61,13 @@
     override fun actionVersion(): Int? = null
 
     override suspend fun resolveAction(action: AppAction): SideEffect? {
-        val url = UrlParser.parse(action.href)
-
-        val docsIntent = Intent(Intent.ACTION_VIEW)
-            .setDataAndType(UrlConverter.toUri(url), "application/pdf")
-            .setPackage(GDOCS_PACKAGE)
-        val directIntent = Intent(Intent.ACTION_VIEW)
-            .setDataAndType(UrlConverter.toUri(url), "application/pdf")
-            .setPackage(PDF_VIEWER)
-
-        // The dedicated PDF viewer is tried before Docs. Both entries are null unless appLink
-        // matches, so any other action falls straight through to the download path.
-        val suggestedIntent = listOf(
-            directIntent.takeIf { action.appLink == "documentAttachment" },
-            docsIntent.takeIf { action.appLink == "documentAttachment" },
-        ).firstOrNull { it != null && IntentSupport.canResolve(context, it) }
+        // Only a document attachment can be handed to a viewer. Any other action goes straight to
+        // the download path, without its href being parsed here.
+        val suggestedIntent = if (action.appLink == DOCUMENT_ATTACHMENT) {
+            findViewerIntent(action)
+        } else {
+            null
+        }
 
         // first() suspends until a finished pair arrives. If the flow completes without emitting
         // one, it throws NoSuchElementException.
@@ -92,8 +86,32 @@
             .second
     }
 
+    /**
+     * Returns an intent for the first of [VIEWER_PACKAGES] that can open the document, or null
+     * when none can. Each intent is built only once the viewers before it have been ruled out.
+     */
+    private fun findViewerIntent(action: AppAction): Intent? {
+        val uri = UrlConverter.toUri(UrlParser.parse(action.href))
+
+        for (viewerPackage in VIEWER_PACKAGES) {
+            val intent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, PDF_MIME_TYPE)
+                .setPackage(viewerPackage)
+            if (IntentSupport.canResolve(context, intent)) {
+                return intent
+            }
+        }
+        return null
+    }
+
     companion object {
+        private const val DOCUMENT_ATTACHMENT = "documentAttachment"
+        private const val PDF_MIME_TYPE = "application/pdf"
+
         private const val PDF_VIEWER = "com.google.android.apps.pdfviewer"
         private const val GDOCS_PACKAGE = "com.google.android.apps.docs"
+
+        // In order of preference: the dedicated PDF viewer is tried first.
+        private val VIEWER_PACKAGES = listOf(PDF_VIEWER, GDOCS_PACKAGE)
     }
 }
